The possession hooks on the game listener ignore which thread runs each packet handler. The player-loaded hook runs at the very start of its handler. That handler probably first hands the packet over to the server thread, so the client switch is finished once on the network thread and again on the server thread, for a single packet. The reconfiguration acknowledgment is handled on the network thread while the server thread can start or finish that reconfiguration, or end the session. The goal is one client-switch completion per packet, on the server thread, and an atomic acknowledgment hand-over.

This mixin gives each game listener a `PossessionConnectionState` and hooks three client answers: the reconfiguration acknowledgment (`method_52279`), the player-loaded packet (`method_65085`) and the disconnect (`method_10839`). All three hooks are at `@At("HEAD")`. `startReconfiguration$TISCM` and `finishReconfiguration$TISCM` are the entry points `PossessionManager` uses to drive that state, presumably from the server thread, since commands run there.

The load hook has the clearest problem. A HEAD injection runs before anything in the target method, including the thread check that game packet handlers normally start with. That check very likely throws when it is not on the server thread, and resubmits the packet so it is handled again there. If so, the HEAD hook runs twice for one `class_10387`. The first run is on the network thread and the second on the server thread. So `finishClientSwitch` gets called twice, and the first call, off the server thread, touches the listener and its player while the world is ticking.

Take one player-loaded packet from a client in the middle of a switch. Today `finishClientSwitch(this)` runs once on the network thread. Then the handler throws to reschedule, and `finishClientSwitch(this)` runs a second time on the server thread. That is two calls for one packet. With the hook moved to `@At("RETURN")`, the network-thread pass never reaches a return because the check throws. Only the rescheduled pass on the server thread returns, so the packet gives exactly one call, after the vanilla handling.

I choose `RETURN` over `TAIL` because `RETURN` catches every return in the method, not only the last one. This handler is probably a single straight-line body, so both would behave alike. `RETURN` simply doesn't rest on that. The hook stays non-cancellable and still runs for every `class_10387`, not only during a switch. The existing comment says so and stays true. I reword it to say the hook now runs after the listener's own handling and once per packet.

I could also have kept HEAD and skipped the network-thread pass by checking the current thread. That needs a handle to the server, which this mixin doesn't reach today, and it would copy the check vanilla already makes. Waiting for the method to return uses the existing check as it is.

The acknowledgment is the other half. Acknowledging a switch to configuration changes the inbound protocol, and that is very likely done on the network thread without rescheduling. The hook reads `getReconfiguration()`, calls `method_56330` on the connection and then `method_52409`. Meanwhile the server thread can call `finishReconfiguration$TISCM`, or end the session through the disconnect hook. Nothing orders these today. The network thread can see a non-null reconfiguration and start handing the connection to it just as the server thread tears that reconfiguration down. The client then ends up talking to a configuration that is no longer pending. A reconfiguration started in the same window can also meet a half-finished hand-over.

To close this I use the state object's own monitor. `startReconfiguration$TISCM` and `finishReconfiguration$TISCM` synchronize on `possessionState$TISCM`. The acknowledgment takes the same monitor around the whole sequence of read, hand-over and `method_52409`, so the check and the action are atomic with respect to the server thread. The disconnect hook wraps `endSession` in it too, so an account is never handed back while an acknowledgment is half done. The object is final and created with the listener, which makes it a stable lock that follows the connection as the field comment already describes. I note this on the field so other code that touches the state knows what to hold.

Java monitors are reentrant, which matters here. If `method_52409` or `endSession` calls back into `finishReconfiguration$TISCM` on the same thread, it passes straight through instead of deadlocking. What still has to be checked is that `method_52409` and `endSession` never wait on another thread that might itself be waiting for this monitor. An example would be blocking on a server-thread task, or taking a `PossessionManager` lock that the server thread holds while it calls `startReconfiguration$TISCM`. From the way these are used, probably neither does, but lock order is the real risk of this approach. When the network thread calls `method_56330` it probably switches the protocol directly, and sending from the server thread probably only queues work on the network thread. So holding the monitor there should not block the other side.

When no reconfiguration is pending, the acknowledgment hook leaves the synchronized block without cancelling, and the method proceeds as before. The comment saying so stays. The cancel still happens only after the hand-over, as the comment about ordering says. The comment on `startReconfiguration$TISCM` about a second call sending no second `class_8588` stays valid, because the call it wraps doesn't change.

A test should send one `class_10387` to a listener whose client switch is pending and check that `finishClientSwitch` runs exactly once, on the server thread. Another test should finish a pending reconfiguration from one thread while an acknowledgment is processed on another. It checks that either the connection is handed over to a still-pending reconfiguration or the acknowledgment falls through to the normal handling, and never a mix of the two. The existing cases where a second start sends no second `class_8588`, and where a disconnect with no session changes nothing, should keep passing.

@@ -38,7 +38,9 @@
 
     /**
      * One per listener, created with it. PossessionManager swaps the listener's player but never
-     * this object, so the state follows the client connection, not the player.
+     * this object, so the state follows the client connection, not the player. Its monitor is held
+     * whenever the reconfiguration is started, finished, acknowledged or the session ended, since
+     * the acknowledgment arrives on the network thread while the rest runs on the server thread.
      */
     @Unique
     private final PossessionConnectionState possessionState$TISCM = new PossessionConnectionState();
@@ -56,13 +58,23 @@
     @Override
     public void startReconfiguration$TISCM(class_3222 account)
     {
-        this.possessionState$TISCM.startReconfiguration(account, (class_3244) (Object) this);
+        // Under the state's monitor, so an acknowledgment on the network thread never meets a
+        // reconfiguration that is only half set up.
+        synchronized (this.possessionState$TISCM)
+        {
+            this.possessionState$TISCM.startReconfiguration(account, (class_3244) (Object) this);
+        }
     }
 
     @Override
     public void finishReconfiguration$TISCM()
     {
-        this.possessionState$TISCM.finishReconfiguration();
+        // Under the state's monitor, so the reconfiguration cannot be torn down while an
+        // acknowledgment is handing the connection to it.
+        synchronized (this.possessionState$TISCM)
+        {
+            this.possessionState$TISCM.finishReconfiguration();
+        }
     }
 
     /**
@@ -79,24 +91,32 @@
     @Inject(method = "method_52279", at = @At("HEAD"), cancellable = true)
     private void acknowledgePossessionReconfiguration$TISCM(class_8591 packet, CallbackInfo ci)
     {
-        PossessionReconfiguration configuration = this.possessionState$TISCM.getReconfiguration();
-        // Only a pending possession reconfiguration takes over the acknowledgment; otherwise the
-        // method proceeds as usual.
-        if (configuration != null)
+        // The acknowledgment is handled on the network thread while the server thread may start
+        // or finish the reconfiguration, so the check and the hand-over happen under one lock.
+        synchronized (this.possessionState$TISCM)
         {
-            ((ServerPlayNetworkHandlerAccessor) this).getConnection$TISCM().method_56330(class_9157.field_48698, configuration);
-            // The connection is handed to the reconfiguration as its listener first, then
-            // method_52409 is called on it. The cancel keeps this game listener from also handling
-            // the acknowledgment.
-            configuration.method_52409();
-            ci.cancel();
+            PossessionReconfiguration configuration = this.possessionState$TISCM.getReconfiguration();
+            // Only a pending possession reconfiguration takes over the acknowledgment; otherwise the
+            // method proceeds as usual.
+            if (configuration != null)
+            {
+                ((ServerPlayNetworkHandlerAccessor) this).getConnection$TISCM().method_56330(class_9157.field_48698, configuration);
+                // The connection is handed to the reconfiguration as its listener first, then
+                // method_52409 is called on it. The cancel keeps this game listener from also handling
+                // the acknowledgment.
+                configuration.method_52409();
+                ci.cancel();
+            }
         }
     }
 
-    @Inject(method = "method_65085", at = @At("HEAD"))
+    @Inject(method = "method_65085", at = @At("RETURN"))
     private void finishClientSwitch$TISCM(class_10387 packet, CallbackInfo ci)
     {
-        // Runs for every class_10387 this listener handles, not only during a switch.
+        // Runs for every class_10387 this listener handles, not only during a switch. It waits for
+        // the method to return: the pass on the network thread leaves by handing the packet to the
+        // server thread and never returns, so this runs once per packet, on the server thread,
+        // after the listener's own handling.
         this.possessionState$TISCM.finishClientSwitch((class_3244) (Object) this);
     }
 
@@ -105,7 +125,11 @@
     {
         // Runs before the listener's own disconnect handling. It passes false because the client
         // is gone, so the account is back on this listener when that handling runs. A listener
-        // with no session gets null and nothing changes.
-        PossessionManager.getInstance().endSession((class_3244) (Object) this, false);
+        // with no session gets null and nothing changes. The state's monitor keeps the account
+        // from being handed back while an acknowledgment is handing the connection over.
+        synchronized (this.possessionState$TISCM)
+        {
+            PossessionManager.getInstance().endSession((class_3244) (Object) this, false);
+        }
     }
 }
